The home screens load their list one page at a time, but the list holder only stores whatever the last response contained. There is no way to ask whether another page is expected, which page number to request next, or to fold a following page into the entries already held. Every screen would have to redo that arithmetic and merge by hand, and it would have to skip entries repeated across pages. The holder should answer these paging questions itself and merge a following page safely. Existing getters, setters and serialized fields must behave as they do today.

The body of this holder carries resultcode, resultinfo, four paging counters (pageCount, pageSize, totalCount, pageNum, all starting at 0) and a data list that stays null until setData is called. The home fragments read getResultcode, take getData when it is 0 and show getResultinfo on -1. That is the whole of the current use. Nothing in the class says what the counters mean together. Its own comment admits nothing keeps them consistent with data, so a totalCount of 0 next to a non-empty list is possible.

That gap is the real weakness for a paged list. Loading more entries needs three answers: whether another page exists, which page to request, and how to combine the new page with what is already shown. Today each caller would have to work these out from raw counters that may be zero or contradict each other. The holder is the one place that knows all four counters and the list, so the logic belongs on BodyEntity.

I want the new methods to avoid get and is prefixes. The class comments point out that accessor-based binding derives property names from getters, for example BCP_ID and b_ID. A getDataSize or isLastPage would quietly add properties named dataSize or lastPage for any such binder. So the methods are entryCount, knownPageCount, hasNextPage, nextPageNum and appendPage, and the entry-level helper is sameLoanAs. None of them adds a bean property, and no field is added, so the serialized fields stay exactly as they are.

knownPageCount trusts pageCount when it is positive. Otherwise it derives the count from totalCount and pageSize, rounding up with (totalCount + pageSize - 1) / pageSize, and returns 0 when neither source is usable. hasNextPage compares pageNum against that count. I take pageNum to count from 1, with 0 meaning no page loaded yet. That is probably how the server numbers pages, and it fits the field starting at 0 on a fresh body. When no count is known, the only evidence left is the list itself. If every page loaded so far was full, that is entryCount at least pageNum times pageSize, another page is assumed to follow. I multiply as long so a large pageNum cannot overflow.

I considered a simpler fallback, entryCount() >= pageSize. It breaks as soon as pages are merged: after two pages the accumulated list is always at least one page long, so it would report more pages forever. Comparing against pageNum times pageSize asks the right question for the accumulated list. When pageSize is 0 and no counter is known, hasNextPage answers false. A body that carries no paging data at all gives no grounds to ask for more.

nextPageNum is simply pageNum + 1, which gives 1 for a body that holds no page yet. That matches the base I chose for hasNextPage.

appendPage is the larger piece. A null page, or one whose resultcode is not 0, changes nothing and returns 0. A failed request should never wipe or shift what the screen already shows, and a failure body probably carries a pageNum of 0 that would otherwise reset the position. For a successful page it builds a new ArrayList from the held entries and appends each incoming entry that is not null and not already held. It returns how many entries were actually added, so a caller can tell a page that brought nothing new from one that did.

I build a fresh ArrayList rather than adding to the stored list in place. The stored list may be whatever a caller passed to setData, possibly a fixed-size or unmodifiable list that would throw on add. The data comment also warns that serializing the body needs a serializable List; an ArrayList satisfies that. The cost is that a list reference fetched earlier through getData no longer reflects the entries after a merge, and callers must read getData again. The fragments already take getData fresh from each response, so this fits how they work. Both the data comment and the appendPage comment say it.

Recognising an entry that is already held needs an identity. bId is the natural one, since getB_ID exposes it as the entry's id. But bId is preset to "0", and any unset entry reads "0". If "0" counted as an id, every entry lacking one would collapse into the first. So sameLoanAs treats a null or "0" bId as matching nothing, and such entries are always kept. The check runs against the merged list as it grows, so duplicates inside one incoming page are dropped as well.

After the merge, pageNum comes from the incoming page when it is positive and otherwise advances by one. pageCount, pageSize and totalCount are taken from the incoming page only when positive, so a response that omits a counter does not erase a value learned earlier. resultcode and resultinfo are left alone; they describe the response that created this body, and the callers branch on them.

An example under these rules: a body with pageNum 1, pageSize 10, totalCount 25, pageCount 0 and ten entries. Today nothing can be asked of it beyond the raw values. Afterwards knownPageCount gives 3, hasNextPage is true because 1 < 3, and nextPageNum gives 2. Merging a successful page with pageNum 2 and ten entries, one sharing a bId already held, adds 9 and returns 9. entryCount becomes 19 and pageNum 2, and hasNextPage is still true. A second example, with all counters 0, pageSize 10, pageNum 1 and ten entries: hasNextPage is true because 10 >= 1 × 10. After a page with pageNum 2 and four entries, 14 < 20 and it turns false.

Adding public methods changes the default serialVersionUID, since none is declared. That only matters if a serialized holder is stored and read back by a later build. The holder probably travels only between screens of one running app, but it still has to be checked whether it is ever written to disk. No getter, setter, field or initial value changes, so everything the fragments do today compiles and behaves as before. The header comment, the counter comment, the data comment and the b_ID comment are updated so none of them is made false.

A test should pin down knownPageCount preferring pageCount over the derived value, the rounding up (25 and 10 give 3), and the 0 result. It should cover the fallback on full and partial pages, and nextPageNum on a fresh body. For appendPage it should check that null and failing pages change nothing, that duplicate and "0" bIds are handled as described, and that null incoming entries are skipped. It should also check that an unmodifiable list passed to setData survives a merge, and that zero counters in the incoming page keep earlier values.

@@ -2,13 +2,17 @@
  * Serializable holder for a paged list of entries. It holds compress and encrypt strings plus a
  * static body that carries resultcode, resultinfo, the paging counters and the data list directly,
  * with no separate page object as in the debt list holder. Each entry is a flat set of string
- * fields, most preset to "0", so unset values read back as "0" rather than null. No method parses,
+ * fields, most preset to "0", so unset values read back as "0" rather than null. No getter parses,
  * converts or validates anything; each getter returns exactly what was last set, or the initial
- * value.
+ * value. The body also offers paging helpers for loading further pages: it tells whether another
+ * page is expected and which page number to request next, and it can merge a following page into
+ * the entries already held, dropping entries it already holds. These helpers deliberately avoid
+ * get/is names, so accessor-based binding sees no new properties.
  */
 package com.quaretor.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELoanTopInfo implements Serializable{
@@ -53,16 +57,20 @@
         }
         /**
          * These explicit zeros match the int default, so a body that never receives paging data
-         * reports 0 for all four counters. Nothing keeps them consistent with data, so a
-         * totalCount of 0 next to a non-empty list is possible.
+         * reports 0 for all four counters. The setters do not keep them consistent with data,
+         * so a totalCount of 0 next to a non-empty list is possible. hasNextPage therefore
+         * trusts pageCount first, then totalCount with pageSize, and only then the number of
+         * entries held. pageNum is taken to count from 1, with 0 meaning no page loaded yet.
          */
         private int pageCount=0;
         private int pageSize=0;
         private int totalCount=0;
         private int pageNum=0;
         /**
-         * Null until setData is called, so check it before iterating. Serializing the body also
-         * requires the stored List implementation to be serializable.
+         * Null until setData or a successful appendPage, so check it before iterating.
+         * Serializing the body also requires the stored List implementation to be serializable.
+         * appendPage always stores a fresh ArrayList, so after a merge the list is serializable,
+         * but a list fetched earlier through getData no longer reflects the entries held.
          */
         private List<DataEntity> data;
 
@@ -112,6 +120,97 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Number of entries currently held; 0 while data is null.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Number of pages the server reports. pageCount wins when it is positive; otherwise it is
+         * derived from totalCount and pageSize, rounding up. Returns 0 when neither is known.
+         */
+        public int knownPageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (totalCount > 0 && pageSize > 0) {
+                return (totalCount + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether another page is expected after pageNum. With no usable counters, a page is
+         * assumed to follow only when every page loaded so far was full.
+         */
+        public boolean hasNextPage() {
+            int pages = knownPageCount();
+            if (pages > 0) {
+                return pageNum < pages;
+            }
+            return pageSize > 0 && entryCount() >= (long) pageNum * pageSize;
+        }
+
+        /**
+         * Page number to request next: one past pageNum, so 1 for a body that holds no page yet.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Merges a following page into this body. A null page or one whose resultcode is not 0
+         * changes nothing. Otherwise the non-null entries of next are added after the ones held,
+         * except entries for which sameLoanAs finds a match already held. pageNum is taken from
+         * next when positive and otherwise advanced by one; pageCount, pageSize and totalCount
+         * are taken from next only when positive. resultcode and resultinfo stay as they are.
+         * data is replaced by a new ArrayList, so read getData again after a merge.
+         *
+         * @return the number of entries actually added
+         */
+        public int appendPage(BodyEntity next) {
+            if (next == null || next.resultcode != 0) {
+                return 0;
+            }
+            List<DataEntity> merged = new ArrayList<DataEntity>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            if (next.data != null) {
+                for (DataEntity entry : next.data) {
+                    if (entry == null || holdsSameLoan(merged, entry)) {
+                        continue;
+                    }
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            data = merged;
+            pageNum = next.pageNum > 0 ? next.pageNum : pageNum + 1;
+            if (next.pageCount > 0) {
+                pageCount = next.pageCount;
+            }
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalCount > 0) {
+                totalCount = next.totalCount;
+            }
+            return added;
+        }
+
+        private static boolean holdsSameLoan(List<DataEntity> held, DataEntity entry) {
+            for (DataEntity existing : held) {
+                if (existing != null && existing.sameLoanAs(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -245,6 +344,8 @@
             /**
              * getB_ID/setB_ID give the bean name b_ID, because decapitalization lowers the first
              * letter when the second is not upper case. The field itself is named bId.
+             * appendPage relies on this id, through sameLoanAs, to recognise entries it already
+             * holds.
              */
             public String getB_ID() {
                 return bId;
@@ -403,6 +504,17 @@
             public String getTQHKFX() {
                 return tqhkfx;
             }
+
+            /**
+             * Whether other describes the same entry, judged by bId alone. An unset bId, null or
+             * the "0" preset, never matches, so entries without a real id are all kept apart.
+             */
+            public boolean sameLoanAs(DataEntity other) {
+                if (other == null || bId == null || "0".equals(bId)) {
+                    return false;
+                }
+                return bId.equals(other.bId);
+            }
         }
     }
 }
